The periodic ad refresh is hard to diagnose from the logs. Skipped ticks name the ad unit, but nothing shows whether one was skipped or fifty. An exception inside a tick silently ends all further refreshes. An error that arrives while a timer is already running leaves no trace, even when it brings a different interval. Please make the log show when a timer starts, how its ticks turn out, why it stops or dies, and when a new interval is not applied. Refresh behaviour, timing and the existing log messages must stay as they are.

The refresh timer is the part of this class that runs with nobody watching. It gets its own single-thread pool, a runnable that holds one request, and a delay taken from rank in seconds. From then on everything happens on the pool's thread, so the log is the only witness. What matters there is whether the timer is alive, what it has been doing, and which interval it is using. Today none of these can be read off directly.

The worst gap is a tick that throws. The runnable calls refreshAd directly, with nothing around it. A scheduled executor reacts to a throwing periodic task by storing the exception in the future and cancelling every later run, and it prints nothing. The pool's future is not kept either: the scheduling call ends and the next statement only assigns executor. One unexpected exception therefore ends refreshing for good, and the last log line is whatever refreshAd writes before the throw.

The dead timer also stays in place. The branch that starts one is guarded by executor == null, and a throwing tick does not touch that field. Later errors with a positive rank therefore find an executor, start nothing, and say nothing. From outside, that looks exactly like a healthy timer with nothing to do.

The same guard hides a milder case. Suppose a timer is started with rank 30 and a later error carries rank 60. With executor already set, neither branch applies, so the timer stays at 30 seconds. That may well be intended, but anyone who changes the interval and watches the device sees no effect and no explanation.

Skips are better covered, though only one at a time. Both the blocked check and the inProgress check write a message containing adUnitId. What they cannot say is how the skips add up. A loader that is busy for one tick is normal; one whose inProgress flag never clears produces the same line at every tick, and a reader has to count lines by hand to tell the two apart.

So I want a small set of counts per timer: refreshes started, ticks blocked, ticks that find the loader busy, and the current run of skips. The last one separates a stuck state from a noisy one, because it returns to zero as soon as a refresh goes through. I put these in a private RefreshStats class, with a one-line summary that every timer message except the start one reuses. The summary is plain text with fixed wording, so it is easy to search for.

Each timer gets its own RefreshStats, handed to the runnable when it is created, instead of having the tick read a field of the dispatcher. Shutting an executor down lets a running tick finish, and a new timer could start meanwhile. With a shared field, that late tick could add to the new timer's counts or find null. With its own object it can only touch its own numbers. The field on the dispatcher exists so that the stop and already-running branches can print the counts, and it is set and cleared next to executor.

The counts are written on the pool's thread and read from the scheduling code, which probably runs on whatever thread delivers the error. Atomic integers would make each number safe, but a summary built from four of them could mix two ticks, for instance showing a new busy count with an old run of skips. Synchronized methods on the small class give a consistent snapshot at negligible cost, given ticks that are whole seconds apart. No lock is held while anything is logged or while the refresh itself runs.

For the throwing tick I wrap refreshAd in runRefreshTick, which catches Throwable, records it, logs it and throws it again. Swallowing it would keep the timer alive, and that is tempting. It would also be a change of behaviour, since a refresh that fails halfway would then be retried forever. That decision deserves its own discussion; here the aim is to make the death visible. Because the throwable goes on unchanged, the executor cancels the remaining runs as it does today. The failure also stays in the summary, so a later error that finds the old executor prints that no more ticks are coming.

Take a timer at rank 30 whose first two ticks find the loader busy and whose third goes through. At present the two busy ticks give two messages of identical form, and nothing relates them to each other or to the third. With the counts, the second tick ends with "0 started, 0 blocked, 2 busy, 2 skipped in a row" and the third with "1 started, 0 blocked, 2 busy, 0 skipped in a row". If rank 60 then arrives, nothing is logged for it at present; the new message says the timer is left at 30 s, that the error came with rank 60, and repeats the counts.

Now take the same timer with an IllegalStateException on its fourth tick. Today the timer thread falls quiet and the exception is lost. In the new form one line says that the timer died in a tick, with the counts followed by "no more ticks after" and the exception's own text. A stop that comes later prints the same summary, so the cause is still at hand even when the first line has scrolled away.

A few edges need care. A started refresh is counted only after dispatcher.onComplete returns, so a tick that throws there is a failure and not a start. The word is started and not loaded, because the comment beside that call says the delegate is called in the background, and its result is unknown at that point. A stop while no timer exists has no counts and adds no message. A stop that overlaps a running tick prints the counts so far, and the tick's own line may follow it. With a healthy timer there is one extra line per tick, which seems acceptable at this frequency.

The existing messages stay exactly as they are, and the new ones go through one helper, logRefresh, with a single tag. I prefer that to rewording the current calls, because someone may already filter on them, and the two kinds of line answer different questions. Code that drives the dispatcher, such as the load controller calling onStart, onComplete or onRetry, needs no change: every new member is private and no public signature moves. The only outward difference is the additional log output.

A test should pin down the counting first: blocked and busy ticks each raise their own number and the run of skips, and a refresh that goes through resets only the run. It should then have a tick throw and check that the failure is logged, that no further tick runs, and that a later positive rank reports the dead timer without starting another. A last case should send rank 60 to a timer running at 30 and check that the interval stays put while the message names both numbers. The delays are whole seconds, so such a test needs either patience with a rank of 1 or a way to trigger ticks directly.

@@ -22,6 +22,11 @@
 
     private var executor: ScheduledExecutorService? = null
     /**
+     * Counts for the timer held in executor; set and cleared together with it. Each timer gets its
+     * own, so a tick still running after a stop never adds to the next timer's counts.
+     */
+    private var refreshStats: RefreshStats? = null
+    /**
      * Ad types in this list never get a refresh scheduled; only UNKNOWN is listed.
      */
     private val acceptedStates: List<AdType>
@@ -97,6 +102,11 @@
             )
             executor?.shutdown()
             executor = null
+            // Only a timer that was started has counts, so repeated stops add no message.
+            refreshStats?.let {
+                logRefresh("Timer for ${request.adUnitId} stopped by rank $rank: ${it.summary()}")
+            }
+            refreshStats = null
         } else if (executor == null) {
             Logger.log(
                 Decoder.decode(byteArrayOf(), byteArrayOf()),
@@ -105,8 +115,9 @@
             )
             val newScheduledThreadPool: ScheduledExecutorService =
                 Executors.newScheduledThreadPool(1)
+            val stats = RefreshStats(rank)
             // The runnable keeps this request; every tick reuses and mutates the same object.
-            val runnable = Runnable { refreshAd(request, this) }
+            val runnable = Runnable { runRefreshTick(request, this, stats) }
             // Rank is taken as seconds: rank 30 gives the first refresh 30 s after scheduling,
             // then 30 s after each run ends.
             val interval: Long = rank.toLong()
@@ -117,6 +128,16 @@
                 TimeUnit.SECONDS
             )
             executor = newScheduledThreadPool
+            refreshStats = stats
+            logRefresh("Timer for ${request.adUnitId} started with a delay of $rank s")
+        } else {
+            // A timer keeps the interval it was started with, whatever rank says now.
+            refreshStats?.let {
+                logRefresh(
+                    "Timer for ${request.adUnitId} left at ${it.intervalSeconds} s, error came " +
+                        "with rank $rank: ${it.summary()}"
+                )
+            }
         }
     }
 
@@ -129,8 +150,35 @@
             dispatcher.delegate.onCancel(request)
         }
 
+        // One tag for all timer diagnostics, so a log can be filtered on them.
+        private fun logRefresh(message: String) {
+            Logger.log("AdEventDispatcher", message)
+        }
+
+        // One timer tick. The executor drops all later ticks once a run throws and reports
+        // nothing, so the throwable is logged here and then passed on unchanged.
+        private fun runRefreshTick(
+            request: AdRequest2,
+            dispatcher: AdEventDispatcher,
+            stats: RefreshStats
+        ) {
+            val adUnitId = request.adUnitId
+            try {
+                refreshAd(request, dispatcher, stats)
+            } catch (e: Throwable) {
+                stats.recordFailure(e)
+                logRefresh("Timer for $adUnitId died in a tick: ${stats.summary()}")
+                throw e
+            }
+            logRefresh("Timer for $adUnitId ticked: ${stats.summary()}")
+        }
+
         // Periodic refresh; skipped when refreshing is blocked or the loader is busy.
-        private fun refreshAd(request: AdRequest2, dispatcher: AdEventDispatcher) {
+        private fun refreshAd(
+            request: AdRequest2,
+            dispatcher: AdEventDispatcher,
+            stats: RefreshStats
+        ) {
             val adUnitId = request.adUnitId
             Logger.log(
                 Decoder.decode(byteArrayOf(), byteArrayOf()),
@@ -140,6 +188,7 @@
             // Checked on every tick, so a blocked state skips single runs without stopping the
             // timer.
             if (RefreshPolicy.isRefreshBlocked(SdkBootstrap.current())) {
+                stats.recordBlocked()
                 Logger.log(
                     Decoder.decoder.decode(byteArrayOf(), byteArrayOf()),
                     Decoder.decoder.decode(byteArrayOf(), byteArrayOf()) + adUnitId +
@@ -150,6 +199,7 @@
             // A load already in progress on the delegate makes this tick a no-op; the next tick
             // tries again.
             if (dispatcher.delegate.inProgress.get()) {
+                stats.recordBusy()
                 Logger.log(
                     Decoder.decoder.decode(byteArrayOf(), byteArrayOf()),
                     Decoder.decoder.decode(byteArrayOf(), byteArrayOf()) + adUnitId +
@@ -172,6 +222,51 @@
             // Goes through this class's onComplete, so testMode, the progress event at priority 2
             // and the background delegate call all happen as for a normal completion.
             dispatcher.onComplete(request)
+            stats.recordStarted()
+        }
+    }
+
+    /**
+     * Outcomes of one refresh timer's ticks. The timer thread writes them and the scheduling code
+     * reads them, so every access takes the lock and a summary never mixes two ticks.
+     */
+    private class RefreshStats(val intervalSeconds: Int) {
+
+        private var started = 0
+        private var blocked = 0
+        private var busy = 0
+        private var skippedInARow = 0
+        private var failure: Throwable? = null
+
+        // The request was handed on; whether an ad then loads is not known here.
+        @Synchronized
+        fun recordStarted() {
+            started++
+            skippedInARow = 0
+        }
+
+        @Synchronized
+        fun recordBlocked() {
+            blocked++
+            skippedInARow++
+        }
+
+        @Synchronized
+        fun recordBusy() {
+            busy++
+            skippedInARow++
+        }
+
+        @Synchronized
+        fun recordFailure(cause: Throwable) {
+            failure = cause
+        }
+
+        @Synchronized
+        fun summary(): String {
+            val counts = "$started started, $blocked blocked, $busy busy, " +
+                "$skippedInARow skipped in a row"
+            return failure?.let { "$counts, no more ticks after $it" } ?: counts
         }
     }
 }
